The adapter that stores a web auth user context in encrypted form mixes two jobs in each of its methods: mapping the context to and from JSON, and handling the encryption service, the plaintext's lifetime and the error translation. Reading also needs a variable declared first and assigned later, and the text encoding is chosen separately on each side although both must agree. Please simplify this so each method reads as its plain sequence of steps and the encoding is decided once. Stored values, exception types and messages, and the order of calls must stay exactly as they are.

On the read side, the method fetches the system encryption service, declares `wacJson` without a value, opens a `Plaintext` in a try block, assigns the string inside it, translates any failure into a `JsonParseException`, and only then gets to `JsonParser.parseString(wacJson)`. The interesting part of deserializing, turning text back into a tree, sits below ten lines of resource and error handling. The split declaration exists only because the string has to outlive the try block.

The write side is the mirror image: the base adapter's tree becomes `wacJson`, then the same service lookup and a second try block with its own translation, this time into `IllegalStateException`. Each direction also names `StandardCharsets.UTF_8` for itself. Those two mentions are one decision, because text written with one charset and read with another does not come back intact, yet nothing in the code ties them together.

I want two private methods, `decryptToJsonString` and `encryptJsonString`, each owning the lookup, the `Plaintext` and the error translation for its direction. The read helper can return straight from inside the try block, so the late-assigned variable becomes an ordinary initialised one. The charset moves to a single constant, `JSON_CHARSET`, which both helpers use; that needs an import of `Charset`.

I consider going further and folding both directions into one generic helper that takes the operation as a lambda. The skeletons look alike, but the resource is obtained differently, from `decryptFromJson` on one side and `Plaintext.fromString` on the other, and the exception types and messages differ on purpose. A shared helper would need parameters for all of that, plus a functional interface that allows checked exceptions, and would be harder to read than two short methods. The lookup line therefore still stands once in each helper, which I accept.

The detail I have to be careful with is what lies inside each try block. Today the service lookup happens before it, so an exception thrown by `getSystemEncryptionService()` itself escapes unwrapped. Chaining the lookup into the try header would save a line but would start wrapping that failure, so I keep it as a separate statement ahead of the try. Likewise `JsonParser.parseString` stays outside the read helper, because a parse failure on the decrypted text is not reported as "Unable to decrypt JsonElement" now and should not be later. On the write side the tree is still turned into a string before the service is fetched, since the argument is evaluated before the helper runs. Returning from within the try still closes the `Plaintext`, and a failure while closing still lands in the same catch.

Take a context whose JSON text is `{"user":"zoë"}`. That is 14 characters and 15 bytes in UTF-8. The present lines encrypt those 15 bytes and decode them back to the same 14 characters, and the new lines do the same through the constant. If someone changed only the reading side to ISO-8859-1 today, the name would come back as `zoÃ«`; with one constant that one-sided slip is no longer such an easy one to make. For the failing case, an element that the service rejects gives a `JsonParseException` with the message "Unable to decrypt JsonElement" and the original cause, before and after.

Nothing outside the class should notice. `IgnitionGateway` constructs the adapter by passing itself, and the constructor is not touched. The new methods and the constant are private. I pick fairly specific helper names because the class extends another adapter, and a plain `encrypt` or `decrypt` would be more likely to meet an inherited method.

Tests should pin behaviour rather than structure. A round trip with a non-ASCII value should return an equal text, and the bytes handed to the encryption service should be the UTF-8 form. A service that throws on decrypting should produce the `JsonParseException`, one that throws on encrypting the `IllegalStateException` with "Unable to encrypt JsonElement", each keeping its cause. A gateway context whose lookup throws should let that exception through unchanged in both directions, since that is the point most easily lost here.

@@ -19,6 +19,7 @@
 import com.garvozo.ignition.gateway.secrets.SystemEncryptionService;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -28,6 +29,12 @@
  * encryption service}. The JSON string of the {@link WebAuthUserContext} instance is what gets encrypted.
  */
 public class EncryptedWebAuthUserContextGsonAdapter extends WebAuthUserContext.GsonAdapter {
+    /**
+     * The charset of the JSON text inside the encrypted value. Both directions have to agree on it,
+     * otherwise values that were stored earlier no longer read back intact.
+     */
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Only the context is kept, so the encryption service is looked up at the moment each value is
      * read or written.
@@ -45,16 +52,7 @@
 
     @Override
     public WebAuthUserContext deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        SystemEncryptionService systemEncryptionService = gatewayContext.getSystemEncryptionService();
-        String wacJson;
-        // The Plaintext is closed as soon as its string has been copied out; any failure while
-        // decrypting or reading it is rethrown as a JsonParseException, so Gson callers see an
-        // ordinary parse failure.
-        try (Plaintext plaintext = systemEncryptionService.decryptFromJson(json)) {
-            wacJson = plaintext.getAsString(StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new JsonParseException("Unable to decrypt JsonElement", e);
-        }
+        String wacJson = decryptToJsonString(json);
         // The decrypted text is the JSON that serialize produced, so it must be parsed back into a
         // tree before the base adapter can map it.
         JsonElement webAuthUserContextJsonElement = JsonParser.parseString(wacJson);
@@ -66,11 +64,38 @@
         // The base adapter builds the unencrypted tree, and its string form is what gets
         // encrypted.
         JsonElement webAuthUserContextJsonElement = super.serialize(src, typeOfSrc, context);
-        String wacJson = webAuthUserContextJsonElement.toString();
+        return encryptJsonString(webAuthUserContextJsonElement.toString());
+    }
+
+    /**
+     * Decrypts an element produced by {@link #encryptJsonString(String)}.
+     *
+     * @param json the encrypted element
+     * @return the JSON text it holds, not yet parsed
+     */
+    private String decryptToJsonString(JsonElement json) {
+        SystemEncryptionService systemEncryptionService = gatewayContext.getSystemEncryptionService();
+        // The Plaintext is closed as soon as its string has been copied out; any failure while
+        // decrypting or reading it is rethrown as a JsonParseException, so Gson callers see an
+        // ordinary parse failure.
+        try (Plaintext plaintext = systemEncryptionService.decryptFromJson(json)) {
+            return plaintext.getAsString(JSON_CHARSET);
+        } catch (Exception e) {
+            throw new JsonParseException("Unable to decrypt JsonElement", e);
+        }
+    }
+
+    /**
+     * Encrypts JSON text into the element that gets stored.
+     *
+     * @param wacJson the unencrypted JSON text
+     * @return the encrypted element
+     */
+    private JsonElement encryptJsonString(String wacJson) {
         SystemEncryptionService systemEncryptionService = gatewayContext.getSystemEncryptionService();
         // Failures here are write-side, so they surface as IllegalStateException rather than a
         // parse exception.
-        try (Plaintext plaintext = Plaintext.fromString(wacJson, StandardCharsets.UTF_8)) {
+        try (Plaintext plaintext = Plaintext.fromString(wacJson, JSON_CHARSET)) {
             return systemEncryptionService.encryptToJson(plaintext);
         } catch (Exception e) {
             throw new IllegalStateException("Unable to encrypt JsonElement", e);
